When the fragment's layout lacks one of the required views, binding fails after some fields are already set and after ll_empty already forwards clicks to onClick. A failed bind should leave the fragment untouched: no fields assigned and no live click listener.

The binding constructor writes each view into the fragment as soon as it finds it. By the time it looks up fr_loading, vwTop, srvCategory and llEmpty are already assigned, and ll_empty already has its DebouncingOnClickListener. If fr_loading is missing, findRequiredViewAsType probably throws, and no Unbinder reaches the caller. The fragment then stays half-bound, and nothing can detach that listener. A click on ll_empty still reaches target.onClick on a fragment whose binding never finished, and onClick may well touch frLoading, which is null.

I want all-or-nothing behaviour. I could wrap the constructor in a try/catch that undoes its work, but that repeats unbind's clearing with an extra case for a missing emptyClickView. It is simpler to do every lookup before anything is written. vwTop, srvCategory and frLoading go into locals, using the View, SuperRecyclerView and FrameLayout types the lookups already return. The llEmpty cast is different, because I don't have its declared type for a local. It becomes the last check that can fail, and it writes only its own field, so a failed cast changes nothing. After the cast, the other three fields are assigned and the listener is attached, so the listener code itself stays the same. The later fr_loading lookup line goes away, since that lookup now happens earlier.

The order of the lookups moves slightly: fr_loading is now looked up before the llEmpty cast. The only visible effect comes when a layout has both a wrong-typed ll_empty and a missing or wrong-typed fr_loading. In that case the fr_loading error is reported instead of the ll_empty cast error. A single failure reports exactly what it does today. A successful bind gives the same four fields and the same listener as before, so unbind needs no change. A test should use a source without fr_loading and check that all four fields stay null and that ll_empty has no click listener.

For example, take a layout with vw_top, srv_category and ll_empty but no fr_loading. Today the bind throws with vwTop, srvCategory and llEmpty set and ll_empty clickable. With the new order the same exception is thrown, but all four fields are still null and ll_empty has no listener. For a complete layout, both versions end with all four fields set and the listener attached.

@@ -35,13 +35,20 @@
         public FragmentBinding(final T target, Finder finder, Object source) {
             this.target = target;
 
-            target.vwTop = finder.findRequiredView(source, R.id.vw_top, "field 'vwTop'");
-            target.srvCategory = finder.findRequiredViewAsType(source, R.id.srv_category, "field 'srvCategory'", SuperRecyclerView.class);
+            // Every lookup happens before anything is written, so a layout lacking one of these
+            // views fails the bind without leaving the fragment half-bound or ll_empty clickable.
+            View vwTop = finder.findRequiredView(source, R.id.vw_top, "field 'vwTop'");
+            SuperRecyclerView srvCategory = finder.findRequiredViewAsType(source, R.id.srv_category, "field 'srvCategory'", SuperRecyclerView.class);
             View view;
             // One lookup serves both the llEmpty field and the click binding, so the same view
             // gets the cast and the listener.
             view = finder.findRequiredView(source, R.id.ll_empty, "field 'llEmpty' and method 'onClick'");
+            FrameLayout frLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'frLoading'", FrameLayout.class);
+            // The cast is the last check that can fail, and it writes only its own field.
             target.llEmpty = finder.castView(view, R.id.ll_empty, "field 'llEmpty'");
+            target.vwTop = vwTop;
+            target.srvCategory = srvCategory;
+            target.frLoading = frLoading;
             emptyClickView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -49,7 +56,6 @@
                     target.onClick(clickedView);
                 }
             });
-            target.frLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'frLoading'", FrameLayout.class);
         }
 
         @Override
